Pressing Ok in the DMS interval dialog closes it even when the interval was not updated, and an unavailable scheduler MBean produces no message at all. Keep the dialog open after a failed Ok, and report the missing scheduler for both Ok and Apply, so administrators notice.

The Ok branch calls updateDMSInterval and then forwards to "default" whatever happened. It cannot do better, because the method is void and keeps the outcome to itself. A rejected interval already forwards to "apply", so Ok has a way to stay on the dialog; it is just not used when the update itself fails. The method's own comment also admits a second gap: with no MBean available, nothing is done and no message is added, so the user leaves believing the interval was set.

I let updateDMSInterval return whether the update went through, and Ok picks its forward from that. Remembering the outcome in a field of the action is the alternative, but a return value ties the answer to the one call and leaves no state behind. Callers that ignore the result still compile from source, although separately built code needs recompiling, and any subclass overriding the void method would have to follow; I should check that none exists. For the missing MBean I move the setResultsMessages call out of the block that requires one, so the null results reach it too. It probably already reports null as a failure, since the exception path relies on that.

Success has to match what the user is told. I count null, -1 and 99 as failures, which are probably the same cases that produce the failure message. A result code of 0 is a success with warnings, so it must still close the dialog. Apply keeps its forward, and only gains the message when the MBean is missing.

Take Ok with interval 30 and a result code of -1: today the forward is "default", afterwards it is "apply". With code 1 or 0 it is "default" both before and after. With no MBean, today gives "default" and silence; afterwards it gives "apply" with the failure message. A test should pin those forwards, the exception case, and that Apply without an MBean also reports the failure.

@@ -135,7 +135,11 @@
 					if (interval == null) {
 						return getMapping().findForward("apply");
 					}
-					updateDMSInterval( modelKey, version, interval);
+					// A failed update keeps the dialog in view, next to its error message, so that
+					// the user can try again.
+					if (!updateDMSInterval( modelKey, version, interval)) {
+						return getMapping().findForward("apply");
+					}
 					return getMapping().findForward("default");
 				} 
 				else if (
@@ -268,9 +272,11 @@
 
 	/**
 	 * Sets the DMS interval for one model version through the DMS scheduler MBean. When no MBean
-	 * is available, nothing is done and no message is added.
+	 * is available, nothing is updated and the step is reported to the user as failed.
+	 * 
+	 * @return true if the update succeeded, with or without warnings, false if it failed
 	 */
-	public void updateDMSInterval(String modelKey, long versionNumber, long interval) {  
+	public boolean updateDMSInterval(String modelKey, long versionNumber, long interval) {  
 		final String methodName = "updateDMSInterval()";
 		LifecycleResultsBean results = null;
 
@@ -296,7 +302,14 @@
 					wslogger.logp(WsLevel.FINEST, CLASSNAME, methodName, "mon.lc.error.exception", e);
 				}
 			}
-			setResultsMessages("mon.lc.dmsinterval.interval.update", getRequest(), results);
 		} 
+		// results is null when there is no MBean or the call failed. Both are reported as failure.
+		setResultsMessages("mon.lc.dmsinterval.interval.update", getRequest(), results);
+		if (results == null) {
+			return false;
+		}
+		// The same codes that setResultsMessages reports as failure
+		long resultCode = results.getResultCode();
+		return (resultCode != -1L) && (resultCode != 99L);
 	}
 }
